The region picker only works when every record in the province data is complete. A province with no cities ends in an index error once it is picked, a record without a name puts the word "null" into the address field, and a single bad record makes every province after it disappear from the list. If nothing can be read, an empty picker is still opened. Gaps in the data should cost only the affected entry: such a province stays selectable by itself, the other provinces stay available, and no picker opens when there is no province to offer.

The picker rests on three nested lists that are indexed alike, and the select callback reads them with the three picked positions: the province first, then options2Items.get(options1).get(options2), then one level deeper for the district. That only works if every province has at least one city and every city at least one district. The present code keeps that promise for districts, and nowhere else.

The district case shows the intent. When a city's getArea() is null or empty, the loop adds an empty string, and the Chinese comment beside it says this prevents a crash from mismatched lengths. One level up nothing similar exists. The city loop runs up to getCity().size(), so an empty city array leaves CityList and Province_AreaList empty, and a missing city array throws a NullPointerException before any picker appears.

Take a record with the name 甲省 and an empty city array. Under the present lines its city list has no elements. If the user confirms it, the positions for the lower levels are presumably 0, and get(0) on an empty list throws IndexOutOfBoundsException. The wheel library may even fail earlier, when it tries to draw the second column for that province; I have not checked this, but the callback alone is reason enough.

With the new lines the same record gets one city, the empty string, and under it one district, also the empty string. Picking it passes the comparisons with 全部, since an empty string is not equal to that word, and appends nothing twice. The view receives 甲省, province holds 甲省, and city and area are both empty strings. That is a sensible answer for a region with no subdivisions in the data.

The second gap is names. Gson leaves a field null when the key is absent, and the loop adds the result of getName() without looking at it. Java string concatenation then turns null into the four letters "null". A city without a name, with the single district X, in 甲省, today gives the text 甲省nullX and a null city field. On an address form that is worse than a visibly missing entry, because it can go unnoticed and be submitted.

I leave out a city with no name, together with its districts. The alternative is to show it as a blank row, but then a district would appear under a city nobody can identify, and the saved address would silently lack its middle part. If that was the province's only city, the province ends up with no usable city and takes the same placeholder as 甲省 above. A province with no name goes into none of the three lists, because the check comes before anything is appended.

Only null counts as missing. A name that is present but empty in the data passes through exactly as it does now, since an empty string is already a value this class accepts and joins harmlessly. I don't want to widen the rule to blank names and so drop entries that work today.

Districts need the same care inside their own list. The present code copies getArea() wholesale with addAll, so a null element within an otherwise good list would also be printed as "null". I move the district step into a small helper, getAreaNames, which copies the non-null names and falls back to one empty string when none remain. The province with no cities can then call it with null and receive the same placeholder, so the rule is written once. Its parameter is a Collection of strings, which accepts whatever addAll accepts today.

The third gap is in parseData. The try block surrounds the whole loop, so the first element that fails ends it. Given three elements where the second is a plain string instead of an object, optJSONObject(1) returns null, toString() on it throws, and the caller gets a list of one. The third province is gone from the picker with no sign except a stack trace.

I split the two kinds of failure. If the text is not a JSON array at all, nothing can be saved, and parseData prints the exception and returns an empty list as before. Once the array exists, each element has its own try, so the example above yields two provinces rather than one. I also read the element with getJSONObject, which throws a JSONException describing the problem, instead of relying on a null dereference to reach the catch. The printed trace becomes more useful, and the handling keeps the style the method already has.

The unit of loss in parseData remains a whole province. If a district list holds an object where Gson expects a string, the conversion of that province fails and the province is skipped. Going finer would mean walking the JSON by hand in place of Gson, which is a lot of code for an asset bundled with the app. Losing one province is already far better than losing it and everything behind it.

The last case is having no provinces at all, whether from unreadable text or because no element survives. Today showPickerView() runs regardless, and a confirmed pick would index an empty options1Items. I return before that call when options1Items is empty. I considered a message to the user, but this class shows none in this path, and which wording suits which form is a decision for the screens. So the tap does nothing there, which I accept for a case that should not occur with a sound asset.

I also considered putting bounds checks in the select callback instead. That would stop the exception on confirming, but the picker would still be handed uneven lists, the vanished provinces would stay vanished, and each future reader of the lists would need the same checks. Making the lists complete while they are built fixes the cause, and the callback's code can stay as it is. Only its comment gains a sentence on what an empty string means. The forms that build the selector with a context and a text view and then call initJsonData() need no change, and complete data produces the same entries in the same order.

A test can pin most of this through parseData, which is public and needs no view: a valid array keeps its size and order, a bad middle element costs only itself, and text that is not an array gives an empty list. The placeholder rules need the picker lists, so they call for a check with a doctored asset: a province with an empty city array, one with no city key, a city with no name, and a null among districts. Each should be selectable or absent as described, the text should never contain "null", and an asset with no usable province should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level province, city and district picker from the province.json asset, and
  * separately offers a single-column wheel picker. initJsonData reads and parses the asset, fills
- * three parallel nested lists and then opens the picker. The picker writes the joined text to the
+ * three parallel nested lists and then opens the picker, unless there is no province to offer.
+ * Gaps in the data cost only the entry they are in. The picker writes the joined text to the
  * TextView given to the two-argument constructor and stores the three raw picks in the public
  * fields. getWhellDialog writes a chosen string and its position to any TextView and reports the
  * position to the SetOnclickItem callback when one was supplied. The address picker needs the
@@ -26,6 +27,7 @@
 import com.dorbelia.tma.goods.bean.driver.responsebean.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +51,9 @@
     public String area;
     /**
      * Parallel lists indexed alike: options1Items[p] is a province name, options2Items[p][c] a
-     * city in it, options3Items[p][c][a] a district of that city.
+     * city in it, options3Items[p][c][a] a district of that city. Every province has at least one
+     * city and every city at least one district; "" stands in where the data has none. No entry
+     * is null.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -84,6 +88,8 @@
                         + (!"全部".equals(options3Items.get(options1).get(options2).get(options3)) ? options3Items.get(options1).get(options2).get(options3) : "");
                 // The text joins the picks and leaves out a city or district equal to "全部": picks
                 // A, 全部, X give "AX". The fields below keep the raw values, including "全部" or "".
+                // "" stands for a city or district the data does not have; it adds nothing to the
+                // text.
                 mView.setText(tx);
                 province = options1Items.get(options1);
                 city = options2Items.get(options1).get(options2);
@@ -109,8 +115,9 @@
 
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
 
-        // On malformed JSON parseData returns whatever it parsed before the error, possibly
-        // nothing, and the picker still opens.
+        // parseData leaves out entries it cannot convert and returns an empty list when the text
+        // is no JSON array. What it does return may still lack names, cities or districts, which
+        // the loop below evens out.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         options1Items.clear();
         options2Items.clear();
@@ -120,25 +127,33 @@
          * 添加省份数据
          */
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            // A province without a name cannot be shown or picked, so it goes into none of the
+            // three lists.
+            if (jsonBean.get(i).getName() == null) {
+                continue;
+            }
+
             // The city list and district lists are appended in the same loop pass as the province
             // name, so index p matches across all three lists.
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCity().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCity().get(c).getArea() == null
-                        || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    City_AreaList.addAll(jsonBean.get(i).getCity().get(c).getArea());
+            int cityCount = jsonBean.get(i).getCity() == null ? 0 : jsonBean.get(i).getCity().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                // A city without a name is left out together with its districts, which could not
+                // be told apart from those of another city.
+                if (jsonBean.get(i).getCity().get(c) == null
+                        || jsonBean.get(i).getCity().get(c).getName() == null) {
+                    continue;
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                CityList.add(jsonBean.get(i).getCity().get(c).getName());//添加城市
+                Province_AreaList.add(getAreaNames(jsonBean.get(i).getCity().get(c).getArea()));//添加该城市所有地区数据
+            }
+
+            //如果无城市数据，同样添加空字符串，保证该省份仍可单独选择
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                Province_AreaList.add(getAreaNames(null));
             }
 
             /**
@@ -155,26 +170,58 @@
              */
             options1Items.add(jsonBean.get(i).getName());
         }
-        // The picker opens at the end of every call; showPickerView is private, so this method is
-        // the only way to open it.
+        // With no province there is nothing to pick, and any position the picker reported would
+        // lie outside the lists.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        // showPickerView is private, so this method is the only way to open the picker.
         showPickerView();
     }
 
     /**
-     * Each array element is converted by Gson on its own; any exception stops the loop, is
-     * printed, and the entries parsed so far are returned.
+     * Returns the district names of one city without null entries. The result is never empty: a
+     * city with no district, or a null argument, gives a list holding only "".
+     */
+    private ArrayList<String> getAreaNames(Collection<? extends String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        if (areas != null) {
+            for (String areaName : areas) {
+                if (areaName != null) {
+                    City_AreaList.add(areaName);
+                }
+            }
+        }
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (City_AreaList.isEmpty()) {
+            City_AreaList.add("");
+        }
+        return City_AreaList;
+    }
+
+    /**
+     * Each array element is converted by Gson on its own; one that fails is printed and left out,
+     * and the others are returned in their order. Text that is no JSON array is printed as an
+     * error too and gives an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JsonBean entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
+                detail.add(entity);
+            } catch (Exception e) {
+                // Only this entry is lost; the provinces after it are still read.
+                e.printStackTrace();
+            }
         }
         return detail;
     }
